Tapping a portrait tile changes the result screen even when the tap leads nowhere. A tile that is still loading only gets a toast, yet the bottom bar is hidden. A tap that is dropped because the save dialog is open has by then also cleared the pending result flag and switched the stencil being processed. Ignored taps should leave the screen exactly as it was. The tap handler should settle what a tap does before it changes anything, and the result file it shows should be the one that decision rested on. Taps that are acted on should behave as today.

The trouble in onClick is the order of its steps. The first thing it does with activityObj is call bottomBarController.setVisible(false), before it looks at isLoaded. Inside the loaded branch it sets hasPendingResult to false and processingStencil to model, and only then works out whether the tap can be acted on. Two paths end without doing what the user asked for, and both have changed the activity by the time they end.

The first path is a tile whose preview is not loaded. That branch only fetches a string and shows a toast, but the bottom bar is already hidden. The comment there even says so: "Apart from the bottom bar hidden above". Nothing in the branch brings the bar back, so the user gets a message and loses the bar for a tap that did nothing.

The second path is the open save dialog. When the stencil has no file yet and saveDialog is showing, the handler returns early. By then processingStencil points at the tapped stencil and hasPendingResult is false. Whatever reads processingStencil while that dialog is up probably expects the stencil that was chosen earlier, so this is the more serious of the two cases.

Take a concrete case. The save dialog is open, processingStencil is stencil A, hasPendingResult is true, and the user taps loaded stencil B, which has an empty path. Under the present lines the bar is hidden, hasPendingResult becomes false, processingStencil becomes B, and then the handler returns. Under the new lines the handler returns first, so the bar keeps its visibility, the flag stays true and processingStencil stays A. No view event is logged in either version, because the return comes before the AnalyticsLogger calls both times.

I could leave the order alone and put the old values back before each early exit. That would mean remembering the visibility of the bar, the flag and the stencil, and every future write would need its own undo. It could also make the bar flicker. Deciding first and writing afterwards is simpler, because an ignored tap then has nothing to undo. The inputs to the decision are isLoaded, portraitModel, the path for this stencil and the state of saveDialog, and all of them can be read before the first write.

The condition for ignoring a tap must stay as narrow as it is now. Today the dialog check sits under portraitModel != null and under an empty path. A stencil that already has a file is therefore shown even while the save dialog is open, and a null portraitModel still goes on to the analytics. I keep both by naming the combination needsDialog: the portrait model exists and existingPath is empty. Only when needsDialog is true does an open saveDialog stop the tap. With a null portraitModel, existingPath falls back to an empty string, but needsDialog is false, so the writes and the events happen as before.

The present code also asks getEditedOrResultFilePath twice, once for the length that picks the branch and once more, after setStencil, for the path to show. If the second answer were empty, resultPath would be set to an empty string and the preview skipped, although the handler had already chosen to show a file. Since the path now has to be known early anyway, I look it up once and use that value for both the choice and the display. The inner length check then has no case left to cover and can go.

Showing the existing file moves into a private function, showExistingResult, which takes the path. This leaves the decision in onClick short enough to read from top to bottom. The calls keep their order: setStencil, resultPath, showPreview with false, refreshFaceList, filterStencils(null) and scrollToTop. For a path such as "/files/b.jpg", both versions set resultPath to that string and preview it, and the bar is hidden in both. The function reads the activity from adapter.listener.activity, as onClick does, so I do not have to pass it along.

One assumption needs a check. The path lookup now runs before hasPendingResult, processingStencil and setStencil are written, whereas today it runs after the first two, and its second call runs after all three. Since the method receives the stencil as its argument, it probably does not depend on any of them, but its body is worth a look before merging.

The constructor is untouched. PortraitResultAdapter creates the listener with itself, the model and the position, and that call keeps compiling and working. The comments that describe the old order do have to follow the code: the class header, the note about skipped analytics and the remark about the hidden bar in the branch for tiles that are not loaded.

Tests should pin down the ignored taps first. A tap with a missing or false loaded flag shows the toast and never calls setVisible. A tap on a loaded stencil with an empty path while saveDialog is showing leaves the bar, hasPendingResult and processingStencil alone and logs nothing. Next to those I want the cases that must not be caught by the new check: a stencil with a file is still shown while the dialog is open, and a null portraitModel still logs its four events. A last test can count the path lookups and expect one per tap on a loaded tile with a portrait model.

@@ -2,7 +2,8 @@
  * Handles a tap on one portrait-style tile. A tile whose preview has not finished loading, per the
  * adapter's loadedFlags, only gets a toast. For a loaded tile it does one of two things: it shows
  * the file already produced for that stencil, or it opens a dialog to start processing it, chosen
- * by the stencil's face count. In most cases it then logs view events.
+ * by the stencil's face count. It then logs view events. A tap that cannot be acted on, because the
+ * tile is not loaded or the save dialog is in the way, leaves the activity's state as it was.
  */
 package app.photo.crop
 
@@ -30,33 +31,27 @@
         val isLoaded = adapter.loadedFlags[position] ?: false
         val holder = adapter.listener
         val activityObj = holder.activity
-        activityObj.bottomBarController.setVisible(false)
         if (isLoaded) {
+            val portraitModel = activityObj.portraitModel
+            // A non-empty path means this stencil already has an edited or result file, so it is
+            // shown directly instead of opening a dialog. The path is looked up once, so the file
+            // shown is always the one this choice was based on.
+            val existingPath = portraitModel?.getEditedOrResultFilePath(model) ?: ""
+            val needsDialog = portraitModel != null && existingPath.isEmpty()
+            // An open save dialog only stands in the way of opening another dialog. The check comes
+            // before the first write to the activity, so a tap ignored here leaves the bottom bar,
+            // the pending flag and the processing stencil alone.
+            if (needsDialog && activityObj.saveDialog?.isShowing == true) {
+                return
+            }
+
+            activityObj.bottomBarController.setVisible(false)
             activityObj.hasPendingResult = false
             activityObj.processingStencil = model
-            val portraitModel = activityObj.portraitModel
             if (portraitModel != null) {
-                // A non-empty path means this stencil already has an edited or result file, so it
-                // is shown directly instead of opening a dialog.
-                val cachedLength = portraitModel.getEditedOrResultFilePath(model).length
-                if (cachedLength > 0) {
-                    activityObj.setStencil(model)
-                    val editedPath = portraitModel.getEditedOrResultFilePath(model)
-                    activityObj.resultPath = editedPath
-                    if (editedPath.length > 0) {
-                        activityObj.showPreview(activityObj.resultPath!!, false)
-                    }
-                    AiPortraitResultActivity.refreshFaceList(activityObj)
-                    activityObj.filterStencils(null)
-                    activityObj.scrollToTop()
+                if (existingPath.isNotEmpty()) {
+                    showExistingResult(existingPath)
                 } else {
-                    val currentDialog = activityObj.saveDialog
-                    val dialogShowing = currentDialog != null && currentDialog.isShowing
-                    // Returning here also skips the analytics below, so nothing is logged for taps
-                    // made while the save dialog is open.
-                    if (dialogShowing) {
-                        return
-                    }
                     if (model.faceCount > 1) {
                         // Images come from the activity's own list first, then from the
                         // ProcessData parcelled into the launch intent; if neither yields a list,
@@ -86,6 +81,7 @@
             }
 
             val styleTagName = model.stencilTagName
+            // Taps ignored because of the save dialog have returned above and are not logged.
             // These events are logged even when portraitModel is null; they cross 'all' or the tag
             // name with 'all' or the style name, so tag t and style s give ..._all_all, ..._all_s,
             // ..._t_all and ..._t_s.
@@ -94,10 +90,21 @@
             AnalyticsLogger.logFaceView("a_face_view_style_${styleTagName}_all")
             AnalyticsLogger.logFaceView("a_face_view_style_${styleTagName}_${StyleNameUtils.getStyleName(model)}")
         } else {
-            // Apart from the bottom bar hidden above, a tap on a tile that is not loaded changes
-            // no activity state.
+            // A tap on a tile that is not loaded changes no activity state, so the bottom bar
+            // stays as it is.
             val stringRes = activityObj.getResources().getString(2131952437)
             ToastHelper.showAlternateIconToast(activityObj, stringRes)
         }
     }
+
+    // Puts the file already produced for this stencil on screen; path must not be empty.
+    private fun showExistingResult(path: String) {
+        val activityObj = adapter.listener.activity
+        activityObj.setStencil(model)
+        activityObj.resultPath = path
+        activityObj.showPreview(path, false)
+        AiPortraitResultActivity.refreshFaceList(activityObj)
+        activityObj.filterStencils(null)
+        activityObj.scrollToTop()
+    }
 }
